The append dialog throws away typed text too easily. A tap on Cancel, the back key or a stray touch outside the dialog closes it at once, even when the user has just filled in or corrected all three fields, and everything has to be entered again. A screen should be able to supply a question that is put to the user before changed entries are dropped, whichever of these ways the dialog is being cancelled. If nothing really changed there should be no question, and screens that supply no wording must keep today's behaviour.

The Cancel handler today has one statement, a call to `dismiss()`, and its own comment says that any typed text is discarded. It never looks at the three fields, so an untouched form and a fully retyped one are treated alike. For a form that exists only to collect three pieces of text, that is the most expensive mistake a user can make in it, and one tap is enough to make it.

The Cancel button is only one of the ways out. The class extends `Dialog` and has no handling of its own for the back key or for a touch outside the window. In the platform class both of those end in `cancel()`, provided the dialog is cancelable. A fix placed only in the button handler would leave the accidental routes open, and a stray touch beside the window is probably the likeliest accident of all. So I want one decision point that both the button and `cancel()` go through.

The question should be opt-in. The dialog cannot know whether a given screen cares about lost input, and a new prompt everywhere would change what existing callers get. It also needs wording, and I don't want to invent a text resource that this file alone cannot add. Letting the caller hand over the message solves both: a message turns the question on, and no message, or an empty one, leaves every route closing immediately. The button labels can come from the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

Next is what counts as changed. The constructor values are a tempting baseline, but they are not reliable. They can be null or empty, and in that case the field keeps whatever the layout provides, so a comparison with the argument could report a change nobody made. The `qrcode`, `text1` and `text2` members are also overwritten when the user saves, as the file's header describes: without a listener the entries are stored and the dialog stays open. Those entries have reached nobody, so leaving afterwards still loses them. I therefore read the baseline back from the three fields at the end of `onCreate`, after the prefill, and keep it in separate members.

Both sides of the comparison are trimmed. Save hands over trimmed entries, so a trailing space would never reach the listener and is not worth a question. This keeps the meaning of a change in line with what the dialog delivers.

Take a dialog built with "A100", "red" and "M", where the user replaces "red" with "blue" and taps Cancel. At present `dismiss()` runs and "blue" is gone. With a message set, the baseline for the second field is "red", the current text is "blue", and the question appears over the form. The negative button closes only the question and leaves "blue" in place, while the positive one closes the form. With no message set, the same tap closes the form straight away, as it does now.

Now suppose the user only adds a space, so the second field reads "red ". Today the dialog closes, and it still does under the new rule even with a message set, because the trimmed text is "red" and equals the baseline. The same goes for a user who types something and then restores it by hand: the comparison looks at content, not at whether a key was ever pressed.

The two routes must keep their different endings. The button calls `dismiss()`, which does not notify an `OnCancelListener`, whereas `cancel()` does. If I sent both through the same ending, a screen with such a listener would start or stop hearing about one of them. So the shared method takes the closing step as a `Runnable`: the button passes `dismiss()`, the override passes `AppendDialog.super.cancel()`, and the method only decides whether to run it now or after the user agrees. A cancel listener is then told only when the form really goes away.

Overriding `cancel()` has one consequence worth writing down: a screen that calls it from code will also trigger the question once it has set a message and the entries have changed. I accept that, since the override cannot tell a touch from a direct call, and `dismiss()` remains the unconditional way to close. The setter's comment should say so. Overriding `onBackPressed` alone would avoid this, but it would miss the outside touch.

A few states need care. `cancel()` can be called on a dialog that was never shown, when `onCreate` has not run and the fields are not bound, so the method must check `isShowing()` before it touches them. A quick double tap could deliver two clicks before the question has its window, so a question already on screen is not stacked with another. And if the screen dismisses the form while the question is open, the question would be left hanging about a form that no longer exists; `onStop` runs as part of dismissal, so that is where I close it.

The question is an `AlertDialog` built on `mContext`, which the constructor already stores. The form is shown with that same context, so it should be equally good for a second window. I keep to anonymous classes, as the surrounding click handlers do. Two comments become incomplete with this behaviour, the header sentence about Cancel and the note in the Cancel handler, and both need the condition added.

A test should pin down the default first: with no message, changed text and a tap on Cancel, the dialog closes with no question. With a message, it should cover a changed entry by the button, by back and by an outside touch, then both answers, and check that an `OnCancelListener` fires after agreement on the back route but not on the button route. Further cases are a whitespace-only difference, null constructor arguments, `cancel()` before `show()`, and `dismiss()` while the question is up.

@@ -1,13 +1,16 @@
 /*
  * Dialog with three text fields, prefilled from the constructor arguments. Its save button passes
- * the trimmed entries to a listener and then closes. Cancel closes without calling back. Save only
+ * the trimmed entries to a listener and then closes. Cancel closes without calling back, and asks
+ * first about changed entries when a discard message is set. Save only
  * closes when a listener is set; without one, the entries are stored in the fields but the dialog
  * stays open.
  */
 package com.solnevo.clothing.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,12 @@
     private String qrcode;
     private String text1;
     private String text2;
+    // Trimmed content of the fields when the dialog was first shown.
+    private String shownQrcode;
+    private String shownText1;
+    private String shownText2;
+    private CharSequence discardMessage;
+    private AlertDialog discardDialog;
 
     public interface onSaveOnclickListener{
         void onClick(String qrcode,String text1,String text2);
@@ -48,6 +57,15 @@
 
     public void setSaveOnclickListener(onSaveOnclickListener onSaveListener){
         this.onSaveListener = onSaveListener;
+    }
+
+    /**
+     * Sets the question asked before changed entries are discarded by the cancel button, the back
+     * key, a touch outside or a call to cancel(). Null or empty, the default, closes without
+     * asking. dismiss() never asks.
+     */
+    public void setDiscardMessage(CharSequence discardMessage){
+        this.discardMessage = discardMessage;
     }
 
     public AppendDialog(Context context,String qrcode,String text1,String text2) {
@@ -80,7 +98,59 @@
             etText2.setText(text2);
         }
 
+        // Read back from the fields, because the layout may provide text of its own.
+        shownQrcode = etQrCode.getText().toString().trim();
+        shownText1 = etText1.getText().toString().trim();
+        shownText2 = etText2.getText().toString().trim();
+
         initEvent();
+    }
+
+    // The back key and a touch outside the dialog both arrive here.
+    @Override
+    public void cancel() {
+        closeOrAsk(new Runnable() {
+            @Override
+            public void run() {
+                AppendDialog.super.cancel();
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The question must not outlive the dialog it is about.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+    }
+
+    private void closeOrAsk(final Runnable close) {
+        // The fields are bound only once the dialog has been shown.
+        if (TextUtils.isEmpty(discardMessage) || !isShowing() || !hasUnsavedEntries()) {
+            close.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(mContext)
+                .setMessage(discardMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedEntries() {
+        return !etQrCode.getText().toString().trim().equals(shownQrcode)
+                || !etText1.getText().toString().trim().equals(shownText1)
+                || !etText2.getText().toString().trim().equals(shownText2);
     }
 
     private void initEvent() {
@@ -105,8 +175,14 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes without calling the listener, so any typed text is discarded.
-                dismiss();
+                // Closes without calling the listener, so any typed text is discarded. With a
+                // discard message set, the user has to agree to that first.
+                closeOrAsk(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
             }
         });
     }
